The launch test checks each reset counter with its own nearly identical assertion and a hand-picked fallback value. A failure only reports bare numbers, without saying which preference was wrong. The checks should be shorter and should name the offending key when they fail.

The test launches the activity after seeding `getaway`, `angles`, `sqrt` and `fishes` with values. It then checks them with four separate `assertEquals` calls against `prefs.getLong(...)`. Three of them repeat the same shape: expected 0 with a fallback of -1, so a missing key still fails. The `getaway` check uses a fallback of 0 instead. These calls carry no message, so a failure says only "expected:<0> but was:<3>". With three counters reset to the same value, I would then have to work out from the seed which key still held 3.

I want a small static helper next to `prefs()` and `launch()`. It takes the preferences, the expected long and a varargs list of keys. It loops over the keys and calls `assertEquals(key, expected, prefs.getLong(key, expected - 1))`. The fallback `expected - 1` always differs from the expected value, so a key that was never written still fails. For the counters it gives -1, exactly as today. For `getaway` it gives 4 instead of 0, and both differ from 5, so that check keeps its strength. The four assertions become two calls: one for `getaway` with 5, and one for the three counters with 0. I considered a constant array of counter keys shared by the seeding and the checks. But the seed gives each counter a different value, and that is worth keeping, so I leave the seeding alone.

No check is dropped or loosened. The same four keys are compared against the same expected values, and each assertion now carries the key as its message. `assertEquals(String, long, long)` is already in `org.junit.Assert`, which the file imports statically, so no new import is needed. The boolean and string checks stay as they are, because they do not share one shape.

For example, if `angles` were not reset and kept its seeded 3, today's failure reads "expected:<0> but was:<3>". With the helper it reads "angles expected:<0> but was:<3>". If `getaway` were never written, the old check compares 5 against 0 and the new one compares 5 against 4. Both fail.

@@ -28,6 +28,12 @@
         return activity;
     }
 
+    static void assertLongs(SharedPreferences prefs, long expected, String... keys) {
+        for (String key : keys) {
+            assertEquals(key, expected, prefs.getLong(key, expected - 1));
+        }
+    }
+
     @Test
     public void launchDecodesSettingsResetsCountersWritesDefaultsAndFillsGallery() {
         prefs().edit().putLong("getaway", 4).putLong("angles", 3).putLong("sqrt", 2).putLong("fishes", 1)
@@ -41,10 +47,8 @@
         assertEquals("/", prefs.getString("thru", ""));
         assertFalse(prefs.getString("spine", "").isEmpty());
 
-        assertEquals(5, prefs.getLong("getaway", 0));
-        assertEquals(0, prefs.getLong("angles", -1));
-        assertEquals(0, prefs.getLong("sqrt", -1));
-        assertEquals(0, prefs.getLong("fishes", -1));
+        assertLongs(prefs, 5, "getaway");
+        assertLongs(prefs, 0, "angles", "sqrt", "fishes");
         assertTrue(prefs.getBoolean("folk", false));
         assertFalse(prefs.getBoolean("meredith", true));
         long roll = prefs.getLong("kanal" + prefs.getString("erica", ""), 0);
